Screens that show a student's logs of one type always get every log the SPT center returns, whatever its state. A screen that only cares about some states, for instance the logs still waiting for review, has to walk the finished list and throw rows away itself. Let callers say which log states they want when they ask for the list, and give them only those rows, in the order the server sent them. The request sent to the server must stay the same, the progress summary must still describe the whole task, and existing calls must keep getting every row.

Today the caller of getOtherTaskLogList can only pass the five strings that go into the request. When the reply arrives, the loop in parseContentBody walks the logs array, makes an SPTNoramlInfo for each slot and adds it to noramlInfos without any condition. There is no point at which a caller can say that only some states matter, so any narrowing has to happen after the result is delivered, once per screen that wants it.

The most direct idea would be to put the wanted state into the JSON body and let the server do the work. I don't want that. Nothing here tells me that student/getOtherLogNew understands such a field, and inventing one would change the protocol on a guess. Each log in the reply already has a state, so the selection can be made on this side with what arrives, and the body keeps its present shape.

That leaves the question of how the choice gets from the request to the parsing. parseContentBody is an override whose only parameter is the reply, so the choice has to live on the object in between. I add a private field, wantedStates, holding either a set of states or null for no restriction. The reply is probably parsed on a different thread from the one that sends the request, so the field is volatile. The set is never modified after it is assigned, so publishing it that way is enough.

I considered a separate setter for the states and rejected it. With a setter, a choice made for one request would silently stay in force for the next one on the same object, and a forgotten reset would look like missing logs. Taking the states as a sixth argument ties the choice to the request it belongs to. The five-argument method now calls the six-argument one with null, which also clears whatever an earlier request left behind, so an existing call gets every row even on an object that was used with a restriction before.

One limit remains: an object holds one choice at a time. If a second request is started on the same object before the first reply is parsed, the first reply is narrowed by the second choice. Avoiding that would mean carrying the choice through the inherited exec, which is not this class's to change, so I state the limit in the method's comment. Just ahead of the loop I read the field once into a local before the first slot, so that at least one reply is never judged by two different choices halfway through.

An empty collection needs a meaning. Read literally it asks for no states and would always give an empty list, which no screen has a use for. A screen with a set of state checkboxes and none ticked most likely wants everything, so I treat empty the same as null. The collection is copied into a HashSet before the request goes out, so a caller that keeps changing its own list afterwards does not affect the reply.

The comparison uses optString("state"), which turns a number into its text. A server that sends the state as the number 2 and one that sends it as the string "2" therefore both match a caller who asks for "2". A log object with no state at all reads as the empty string, so it is left out unless the caller includes an empty string among the wanted states. That falls out of the comparison and seems reasonable.

The slots that are not objects need more thought. At present such a slot still adds an SPTNoramlInfo with default fields, and the comment beside the add says this keeps one element per array slot. For a restricted list that rule has no value, because positions no longer line up with the array anyway, and a blank row has no state that could match. So with states chosen those slots are skipped, and without them the blank row stays exactly as now. The comment has to say both, since its present wording would be false for a restricted list.

Take a reply whose logs array holds a log a1 with state "1", a log a2 with the number 2, a null slot, and a log a4 with no state. The present loop gives four rows, the third of them blank, and the five-argument call still gives those four. Asking for "2" gives one row, a2. Asking for "1" and "2" gives a1 and then a2, in array order because the loop itself does not change direction. Asking for "9" gives an empty noramlInfos and not null.

The check sits in a small private method, isWantedLog, called right after the slot is read and before a row is created for it. The loop then needs one early continue and the field mapping below it stays as it is. Because the check works only on single rows, the progress summary is not recomputed: its counts describe the whole task as the server reports it, and may be larger than the number of rows returned. I say so in the comment on the new method, since a screen showing both side by side will notice the difference.

A test should feed that four-slot reply to the parsing with no states, an empty collection, one state, two states and a state that does not occur, and check the row ids and their order each time. It should also make a restricted request followed by a five-argument one on the same object and check that all four rows come back, and check that the body passed to exec is identical with and without states.

@@ -2,6 +2,8 @@
  * Requests one log type's entries for a student from the SPT center and turns the reply into a
  * progress summary plus a list of log rows. getOtherTaskLogList packs its five string arguments
  * into a JSON body and passes it, with the student/getOtherLogNew URL, to the inherited exec.
+ * A caller may also name the log states it wants; these are not sent to the server but applied to
+ * the rows of the reply.
  * parseContentBody maps the reply's data object into an SPTNoramlLogListInfo, and getParser
  * supplies a MedicalParser.
  */
@@ -14,17 +16,43 @@
 import cn.obvolor.datacenter.sptcenter.data.SPTNoramlInfo;
 import cn.obvolor.datacenter.sptcenter.data.SPTNoramlLogListInfo;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class SPTGetOtherTaskLogList extends MDSAbstractBusinessData<SPTNoramlLogListInfo>
 {
     /**
+     * Log states wanted by the latest request, or null when every log is wanted. Volatile because
+     * the reply may be parsed on another thread than the one that sends the request; the set itself
+     * is never modified once it is assigned.
+     */
+    private volatile Set<String> wantedStates = null;
+
+    /**
      * Values go in as given; org.json removes a key whose value is null, so a null argument leaves
      * that field out of the request body.
      */
     public void getOtherTaskLogList(String token, String baseId, String logTypeId, String nube, String subjectId)
     {
+        getOtherTaskLogList(token, baseId, logTypeId, nube, subjectId, null);
+    }
+
+    /**
+     * Sends the same request, but the resulting list holds only the logs whose state is one of the
+     * given states, in the order of the reply. Null or an empty collection means every log. The
+     * progress summary is not narrowed, so its counts can be larger than the number of rows.
+     * An object remembers only the states of its latest request, so use separate objects for
+     * requests that overlap.
+     */
+    public void getOtherTaskLogList(String token, String baseId, String logTypeId, String nube, String subjectId,
+            Collection<String> states)
+    {
+        // Set on every request, so that the states of an earlier one never carry over.
+        wantedStates = (states == null || states.isEmpty()) ? null : new HashSet<String>(states);
         JSONObject tempJsonObject = null;
         try
         {
@@ -64,12 +92,17 @@
 
                 if(tempJsonArray != null){
                     SPTNoramlInfo tempNoramlInfo = null;
+                    // Read once, so that all rows of one reply are judged by the same states.
+                    Set<String> states = wantedStates;
                     for(int index = 0; index < tempJsonArray.length(); index ++){
 
                         // The data object is no longer needed once its summary fields are read, so
                         // the variable is reused for each log; a slot that is not an object yields
                         // null here.
                         tempJsonObject = tempJsonArray.optJSONObject(index);
+                        if(!isWantedLog(tempJsonObject, states)){
+                            continue;
+                        }
                         tempNoramlInfo = new SPTNoramlInfo();
                         if(tempJsonObject != null){
                             tempNoramlInfo.logId = tempJsonObject.optString("logId");
@@ -79,9 +112,10 @@
                             tempNoramlInfo.roleName = tempJsonObject.optString("nowAudit");
                             tempNoramlInfo.auditTime = tempJsonObject.optString("lastTime");
                         }
-                        // Added even when the slot was not an object, so the list keeps one
-                        // element per array slot, with default fields where the slot held no
-                        // object.
+                        // When no states were chosen, this is reached even for a slot that was not
+                        // an object, so the full list keeps one element per array slot, with
+                        // default fields where the slot held no object. A list narrowed to some
+                        // states has no such blank rows.
                         info.noramlInfos.add(tempNoramlInfo);
                     }
                 }
@@ -91,6 +125,23 @@
     }
 
 
+    /**
+     * Tells whether one slot of the logs array belongs in the list. With states null every slot
+     * does. Otherwise the state is compared as text, so a numeric 2 matches "2", and a slot that is
+     * not an object is left out because it has no state to compare.
+     */
+    private boolean isWantedLog(JSONObject logJson, Set<String> states)
+    {
+        if(states == null){
+            return true;
+        }
+        if(logJson == null){
+            return false;
+        }
+        return states.contains(logJson.optString("state"));
+    }
+
+
     @Override
     protected Parser getParser()
     {
